The farmer lookup takes its body as a plain String and leaves the caller to build the whole content, yet nothing guarantees that this content reaches the server as written. With a JSON converter in place, ready-made JSON goes out as one quoted, escaped string instead of an object, and the comment on the call gives no warning. Callers need a way to run the lookup with JSON they have already built and have that text sent unchanged, labelled as JSON. The existing call must keep sending what it sends today, and its comment should say what really happens.

The farmer lookup is declared as `farmerInfo(@Body String body)`, and its comment says the caller must build the whole content. That reads as a promise that whatever the caller builds is what the server gets. Retrofit makes no such promise. A String marked with `@Body` is a value to be converted, just like a request object, so the final bytes depend on the converter the Retrofit instance is set up with.

The neighbouring calls take request classes such as `EnterByRoomIdRequest`, so some object converter has to be configured, and it is probably a JSON one. To such a converter a String is simply a JSON string value. It adds quotes around the text and escapes the quotes inside it. A caller who follows the comment and builds a JSON object therefore sends a string that contains an object, which a server expecting an object cannot bind.

Take the made-up text `{"taskId":7}`, which is twelve characters long. Through `farmerInfo` and a plain JSON converter it leaves as `"{\"taskId\":7}"`, sixteen characters, and the outermost value is a string. Through the new `farmerInfoJson(JsonContent.of(text))` the body is the same twelve characters, with a content type of `application/json; charset=UTF-8`. For a bare value such as `42`, the present call gives `"42"` and the new one gives `42`, so the difference is not limited to objects.

The way out is a parameter type that Retrofit does not convert. Its built-in handling hands an OkHttp `RequestBody` straight through, ahead of any configured converter, so `farmerInfoJson` takes that type. It posts to the same `/tblTask/getFarmerId` path and returns the same `BaseObjResponse<GetFarmerIdResponse>`, so reading the response is no different. OkHttp is what Retrofit itself runs on and part of its public types, so this brings in no new library.

I considered making `farmerInfo` itself wrap its String, as a default method that delegates. That would repair every caller at once, but it would also silently change the bytes on the wire. Some caller may pass a plain value and depend on the quoting, and whether the server accepts that form still has to be checked. Default methods on a Retrofit interface are also fragile on older Android levels, where they may not be recognised as default. Leaving `farmerInfo` as declared and correcting its comment is the safer course. The price is that a caller with ready-made JSON has to switch to the new call, and the comment now sends them there.

A typed request class would match the neighbours better, but it needs the field names the server expects, and nothing in this declaration states them. Guessing them would swap one wrong body for another. I also prefer a separate name to an overload of `farmerInfo`, because an untyped matcher or a method reference in existing code could become ambiguous between a String and a `RequestBody`.

Asking each caller to build the `RequestBody` by hand would invite mistakes in the media type, so a small nested class, `JsonContent`, does it through `of`. A nested class declares no method on the interface, so Retrofit has nothing extra to interpret when it creates the service. A static method directly on the interface would be shorter, but some Retrofit versions that validate eagerly may try to read it as an HTTP call. The charset is stated explicitly so that names with non-ASCII characters are encoded as UTF-8 and labelled that way.

There are limits worth stating. `JsonContent.of` does not parse its input, so malformed JSON is sent as malformed JSON, and an empty string gives an empty body. That follows from sending the text unchanged, and the comment on `of` says it is not checked. The comment at the top of the file also has to mention that the lookup now has two forms, since it otherwise reads as if there were one.

A test should pin the bytes rather than the declaration. Against a local mock server with a JSON converter configured, `farmerInfoJson` with the sample text should record a POST to `/tblTask/getFarmerId` whose body equals the text exactly and whose content type is JSON. A second case with a non-ASCII value should check the UTF-8 bytes. A third should call `farmerInfo` with the same text and expect the quoted form, so that nobody changes the older call by accident. Because the path literal now stands in two annotations, the first and third cases together also catch the two drifting apart.

@@ -1,7 +1,9 @@
 /*
  * Declares Retrofit calls for video rooms: getting a room id, entering, starting, sending a push,
- * an online check, leaving and ending, plus a guide-map fetch and a farmer lookup. Every path
- * starts with a slash, so each resolves from the host root whatever path the base URL carries.
+ * an online check, leaving and ending, plus a guide-map fetch and a farmer lookup. The lookup is
+ * declared twice: farmerInfo hands its String to the configured converter, while farmerInfoJson
+ * sends a body the caller has already built. Every path starts with a slash, so each resolves from
+ * the host root whatever path the base URL carries.
  */
 package api;
 
@@ -21,6 +23,8 @@
 import com.dalverio.survey.logic.model.response.SendPushResponse;
 import com.dalverio.survey.logic.model.response.StartVideoByRoomIdResponse;
 
+import okhttp3.MediaType;
+import okhttp3.RequestBody;
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
@@ -45,11 +49,20 @@
     Call<BaseObjResponse<GetRoomIdResponse>> getRoomId(@Body GetRoomIdRequest request);
 
     /**
-     * The body is a plain String rather than a request class, so the caller must build its whole
-     * content.
+     * The body is a plain String rather than a request class, and it still goes through the
+     * configured converter. A JSON converter sends it as one quoted, escaped string value, so
+     * ready-made JSON belongs in farmerInfoJson instead.
      */
     @POST("/tblTask/getFarmerId")
     Call<BaseObjResponse<GetFarmerIdResponse>> farmerInfo(@Body String body);
+
+    /**
+     * The same lookup for a caller that has already built the JSON. Retrofit passes a RequestBody on
+     * without converting it, so the server receives the text as written. Use {@link JsonContent#of}
+     * to wrap the text.
+     */
+    @POST("/tblTask/getFarmerId")
+    Call<BaseObjResponse<GetFarmerIdResponse>> farmerInfoJson(@Body RequestBody body);
 
     /**
      * Shares EnterByRoomIdRequest with enterByRoomId, so a field added for entering is also sent when
@@ -72,4 +85,22 @@
 
     @POST("/AgriVideo/video/checkOnline")
     Call<BaseObjResponse<CheckOnlineResponse>> checkOnline(@Body CheckOnlineRequest request);
+
+    /**
+     * Wraps JSON text as a request body, so that no converter encodes it a second time.
+     */
+    final class JsonContent {
+
+        private static final MediaType JSON = MediaType.get("application/json; charset=UTF-8");
+
+        private JsonContent() {
+        }
+
+        /**
+         * The text is sent as given, in UTF-8. It is not checked for being valid JSON.
+         */
+        public static RequestBody of(String json) {
+            return RequestBody.create(JSON, json);
+        }
+    }
 }
